On the exam search screen, the major a user has picked is lost whenever a new major list arrives, such as after switching the year. If the new list offers the same major, it should stay selected, with the code belonging to the new list. Otherwise the selection falls back to the first entry, as today.

When a reply comes in, changeData swaps in the new codes and names and gives exam_major_spinner a fresh adapter. A spinner that receives a new adapter starts again at position 0, so whatever the user had chosen is forgotten, even when the new names contain exactly the same entry. Someone looking up the same exam in several years has to find the major again each time, and the header describes the submit button as checking the selections, so leaving it unselected probably just earns a warning.

I want to carry the choice over by name, not by position or by code. Positions shift when a list gains or loses an entry, and nothing here promises that a code means the same major in two replies. The name is what the user actually picked. So I read the selected item before the adapter is replaced, look it up in the new data, and select that position if it is found. The lookup starts at index 1, because position 0 is where the spinner lands anyway and serves as the "not found" answer.

Take a current list of 请选择, A, B with B chosen, and a new list of 请选择, B, C with codes 0, 31, 32. Today the spinner ends at position 0 and B is gone. With the change it ends at position 1 and examMajor becomes "31", the new list's code and not the old one. If the new list is 请选择, C, nothing matches and the spinner stays at position 0 exactly as now.

I set examMajor together with the selection so that it never holds the old list's code while the spinner waits to notify its listener. A null selected item, or a null name in the new data, must not throw, so the comparison is made on the chosen item after a null check. If a name occurs twice, the first one wins. A test should call changeData with a reordered list and check both the selected item and its code, then with a list lacking the major and check for position 0.

@@ -1,7 +1,8 @@
 /*
  * Collects exam query input and opens the result page. Picking any year other than the placeholder
  * sends a request with code 7. refresh parses the XML reply into major names and numeric codes and
- * rebuilds the major spinner, keeping codes aligned index for index with it. The spinner listeners
+ * rebuilds the major spinner, keeping codes aligned index for index with it. A major that was
+ * already chosen stays chosen if the new list has the same name. The spinner listeners
  * copy the selections into examYear, examMajor and examType. The submit button checks them before
  * packing them into an ExamOneInfo for ExamResultMainActivity.
  */
@@ -220,9 +221,27 @@
 	public void changeData(String[] data, int[] codes) {
 		// codes and major are replaced together before the new adapter is set, so the major
 		// listener's index into codes matches the new list.
+		Object chosen = exam_major_spinner.getSelectedItem();
 		this.codes = codes;
 		major = data;
 		exam_major_spinner.setAdapter(getArrayAdapter(major));
+		// The new adapter starts at position 0, so a major that is still offered is chosen again.
+		int position = findMajor(chosen);
+		if (position > 0) {
+			exam_major_spinner.setSelection(position);
+			examMajor = codes[position] + "";
+		}
+	}
+
+	/**
+	 * 按名称查找专业在当前列表中的位置，找不到时返回0
+	 */
+	private int findMajor(Object name) {
+		for (int i = 1; i < major.length; i++) {
+			if (name != null && name.equals(major[i]))
+				return i;
+		}
+		return 0;
 	}
 
 	/**
